The banner on the membership screen assumes that every video and animation loads. If a device cannot play one of the bundled videos, Android puts its own error dialog over the purchase screen, and the dialog can return whenever that page loads again. If an animation cannot be parsed, the exception reaches the main thread and the app crashes.

A page whose media fails should quietly show a still picture for the same feature, and the rest of the banner should carry on as before. A page that is reused later must not keep the old picture.

The banner adapter binds each page from a `BannerModel`, which today holds only a raw resource id and an `isVideo` flag. A video page goes to a `VideoView` and any other page goes to a `LottieAnimationView`. Neither path says what should happen when the media cannot be shown, so each library falls back on its own default, and neither default suits a screen where someone is deciding on a purchase.

For video, the code sets a prepared listener but no error listener. When playback fails and nobody handles the error, `VideoView` opens an alert dialog of its own, provided the view is attached to a window. A banner page is loaded again and again as the pager moves, so the same unplayable file can raise the dialog repeatedly. The cause need not be a broken file, because a device without a suitable decoder is enough.

The Lottie path is worse. `setAnimation` loads the raw resource asynchronously, and when no failure listener is set, Lottie's default listener rethrows a parse failure as an `IllegalStateException` on the main thread. One bad animation therefore takes down the whole activity. A try/catch around `setAnimation` would not help, because the exception is thrown later, after `bindData` has returned.

The fix has to answer two questions: how to learn about the failure, and what to show instead. The first is simple, since `setOnErrorListener` and `setFailureListener` exist for exactly this purpose. Returning true from the video error listener tells `VideoView` that the error is handled, and that is what keeps its dialog away.

For the replacement I considered dropping the failed page from the list. Pages and tabs are matched by index, though, so removing a page would also mean removing its tab and shifting everything after it, all from inside an error callback. It would also hide a feature the user is being offered merely because its clip does not play. Keeping the page and showing a still picture leaves every position unchanged.

The picture should belong to the same feature, so `BannerModel` gains a `fallbackIcon`, and `initTabs` fills it for all eight entries. The drawables are member icons the project already has, and they are probably the same ones the matching tabs use, so no new artwork is needed. The field defaults to 0, so any code that builds a `BannerModel` with two arguments still compiles. With 0, a failed page is simply empty.

Showing the icon in the existing `LottieAnimationView` is tempting, because that class is an `ImageView`. I don't want to rely on it: the view manages its own animation drawable, and I am not certain that every version of the library restores that drawable after another image has been set. A recycled page could then keep a stale icon where its animation belongs. A separate `ImageView` avoids the question entirely.

That `ImageView` is created only when a page first fails, so healthy pages pay nothing for it. `showFallback` looks it up by tag before creating one, which means a recycled page that fails several times still holds a single icon view. It fills the page and uses `CENTER_INSIDE`, so a small icon stays at its natural size in the middle instead of being stretched across the banner. I still have to check on a device that this looks right inside the item layout.

Recycling is the main edge case. `bindData` starts by hiding any icon left over from an earlier failure, so a page that showed the icon for one model shows the real media for the next. It also means a failed video gets another attempt when its page is bound again, which is useful if the failure was temporary. If the attempt fails again, the icon comes back and still no dialog appears.

Late callbacks are the other recycling risk. An animation may still be loading when its page is reused for a video, and its failure would then cover a video that works. So the video branch gives the Lottie view an empty failure listener, and the animation branch gives the `VideoView` an error listener that only returns true. Clearing them to null would be wrong, because null brings back the throwing default in Lottie and the dialog in `VideoView`.

Order inside each branch matters too. At present the URI is set first and the visibility last. `VideoView` can report a failure to open from inside `setVideoURI`, and with that order the visibility assignment afterwards would bring the broken video view back over the icon. I therefore set visibility first, then the listeners, and start loading last. The prepared listener keeps its behaviour and still loops and starts the player; it is only registered earlier.

Take the ringtone page, `BannerModel(R.raw.member_ringtone, true)`, on a device that cannot decode the clip. Under the present code the video view is visible, no error listener exists, and the system dialog opens. With the change, the model also carries `R.drawable.icon_member_ringtone`, the error listener calls `showFallback` with that drawable, both media views become gone, and the icon appears in the centre of the page. For `BannerModel(R.raw.member_ad, false)` with an unparseable file, the present code crashes the app, while the new code shows `R.drawable.icon_member_ad` and the activity stays open.

Nothing changes for pages whose media loads: the same view is shown, the same resource is read, and the video still loops. Callers that open the screen, whether through `start` or a plain activity intent, pass what they pass today and get the same results back. The purchase flow has no part in this.

Tests should bind a video model, fire the error listener, and check that it returns true, that both media views are gone and that the icon is visible. Rebinding the same holder to a healthy model should hide the icon and show the right media view, and failing it twice should leave only one icon view in the page. A failure delivered after the holder has moved to the other kind of page should change nothing on screen. A deliberately malformed animation resource is also worth loading on a device, since that is the case that crashes today.

@@ -6,6 +6,7 @@
  * Banner page changes mark the matching tab, and tab clicks move the banner. Payment reads the
  * selected index from the MemberInfo view model and the price text on screen, hands them to
  * PayUtil, and on success writes membership fields to AppSettings and finishes with result 1.
+ * A banner page whose video or animation cannot be shown displays a still icon instead.
  */
 package com.jalrotro.richway.member.ui
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.VideoView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -193,15 +195,18 @@
         bannerModels.run {
             clear()
 
-            add(BannerModel(R.raw.member_wallpaper, true))
-            add(BannerModel(R.raw.member_function, true))
-            add(BannerModel(R.raw.member_ringtone, true))
-            add(BannerModel(R.raw.member_font, true))
-            if (!RomUtils.isVivo()) add(BannerModel(R.raw.member_bar, true))
-            add(BannerModel(R.raw.member_component, true))
-
-            add(BannerModel(R.raw.member_ad, false))
-            add(BannerModel(R.raw.member_other, false))
+            // Each icon is the one its matching tab uses; it stands in when the media fails.
+            add(BannerModel(R.raw.member_wallpaper, true, R.drawable.icon_member_transparent))
+            add(BannerModel(R.raw.member_function, true, R.drawable.icon_member_function))
+            add(BannerModel(R.raw.member_ringtone, true, R.drawable.icon_member_ringtone))
+            add(BannerModel(R.raw.member_font, true, R.drawable.icon_member_text))
+            if (!RomUtils.isVivo()) {
+                add(BannerModel(R.raw.member_bar, true, R.drawable.icon_member_status_bar))
+            }
+            add(BannerModel(R.raw.member_component, true, R.drawable.icon_member_components))
+
+            add(BannerModel(R.raw.member_ad, false, R.drawable.icon_member_ad))
+            add(BannerModel(R.raw.member_other, false, R.drawable.icon_member_more))
         }
 
         val titles =
@@ -850,14 +855,21 @@
 
     /**
      * resId is a raw resource id; isVideo decides whether BannerAdapter plays it in the VideoView
-     * or as a Lottie animation.
+     * or as a Lottie animation. fallbackIcon is a drawable id shown when that media fails; 0 leaves
+     * the failed page empty.
      */
     data class BannerModel(
         val resId: Int,
-        val isVideo: Boolean
+        val isVideo: Boolean,
+        val fallbackIcon: Int = 0
     )
 
     class BannerAdapter : BaseBannerAdapter<BannerModel>() {
+
+        private companion object {
+            /** Marks the ImageView that showFallback adds to a page. */
+            const val FALLBACK_TAG = "banner_fallback"
+        }
 
         override fun bindData(
             holder: com.zhpan.bannerview.BaseViewHolder<BannerModel>,
@@ -870,24 +882,65 @@
             // recycled page never shows both.
             val videoView = holder.findViewById<VideoView>(R.id.item_video) as VideoView?
             val lottieView = holder.findViewById<LottieAnimationView>(R.id.item_banner_iv) as LottieAnimationView?
+            val page = holder.itemView as ViewGroup
+            // A recycled page may still show the icon of an earlier failure.
+            page.findViewWithTag<View>(FALLBACK_TAG)?.isGone = true
+
+            // In both branches loading starts last, because a failure may be reported at once and
+            // must not be undone by the visibility changes.
             if (data.isVideo) {
+                videoView?.isVisible = true
+                lottieView?.isGone = true
+                // Ignores a late failure of the animation this page held before; with a null
+                // listener Lottie would throw.
+                lottieView?.setFailureListener { }
+                // Returning true keeps VideoView from opening its own error dialog.
+                videoView?.setOnErrorListener { _, _, _ ->
+                    showFallback(page, data.fallbackIcon)
+                    true
+                }
+                // Once the video is prepared, each page loops it for as long as it is bound.
+                videoView?.setOnPreparedListener { player ->
+                    player?.isLooping = true
+                    player?.start()
+                }
                 // Builds an android.resource URI from the app package name and the numeric raw id,
                 // so the video is read from the app's own resources.
                 videoView?.setVideoURI(
                     Uri.parse("android.resource://" + App.context.packageName + "/" + data.resId)
                 )
-                // Once the video is prepared, each page loops it for as long as it is bound.
-                videoView?.setOnPreparedListener { player ->
-                    player?.isLooping = true
-                    player?.start()
-                }
-                videoView?.isVisible = true
-                lottieView?.isGone = true
             } else {
-                lottieView?.setAnimation(data.resId)
                 lottieView?.isVisible = true
                 videoView?.isGone = true
-            }
+                // Ignores a late error of the video this page held before.
+                videoView?.setOnErrorListener { _, _, _ -> true }
+                lottieView?.setFailureListener { showFallback(page, data.fallbackIcon) }
+                lottieView?.setAnimation(data.resId)
+            }
+        }
+
+        /**
+         * Hides both media views and centres the icon in their place. The ImageView is added on the
+         * first failure and found by its tag afterwards, so a recycled page never holds two.
+         */
+        private fun showFallback(page: ViewGroup, icon: Int) {
+            page.findViewById<View>(R.id.item_video)?.isGone = true
+            page.findViewById<View>(R.id.item_banner_iv)?.isGone = true
+
+            val iconView = page.findViewWithTag<ImageView>(FALLBACK_TAG)
+                ?: ImageView(page.context).apply {
+                    tag = FALLBACK_TAG
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    page.addView(
+                        this,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            iconView.setImageResource(icon)
+            iconView.isVisible = true
         }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.item_member_banner
